In the report dialog, choosing a reason redraws the whole list just to move one mark. If a tap lands while the list is still waiting to lay out, the reason already chosen is silently dropped. Choosing a row from code with setSelectedPosition shows nothing until that row happens to be bound again.

The mark should move cleanly: only the row losing it and the row gaining it are redrawn, without a flicker, and this applies to taps and to setSelectedPosition alike. Tapping the chosen row again should redraw nothing. What getSelectedReport returns for a given selection must stay the same.

The adapter keeps one index, selectedPosition, and each bind marks the row whose position equals it. Storing a new index therefore changes nothing on screen by itself: the row that loses the mark and the row that gains it both have to be bound again. The two ways of changing the index handle that second half differently, and neither handles it well.

A tap goes through onClick, which writes the holder's adapter position into the field and calls notifyDataSetChanged. That call says everything may have changed, so every attached row is invalidated and bound again, and the list gets no hint about which rows really differ. With five reasons, row 1 chosen and a tap on row 3, the field becomes 3 and all five rows are refreshed, although rows 0, 2 and 4 look exactly as they did before.

setSelectedPosition has the opposite fault. It stores the index and stops, and its own comment admits that visible rows show the new choice only after they are next bound. If row 1 is marked and code asks for row 3, getSelectedReport already answers with the string at 3 while the screen still marks row 1. What the user sees and what would be read back disagree, which is a poor state for a dialog that is about to send a report.

The third weakness is in the tap as well. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the present code stores that value as if it were a choice. Suppose row 2 is chosen and a tap arrives while a full refresh is still waiting for its layout: the field goes from 2 to -1, the mark disappears and getSelectedReport returns null. The full refresh on every tap is itself one thing that opens this window, so a very quick second tap can undo the first. The window is short, but losing a choice the user did make is the wrong way to resolve it.

I want one path for moving the mark, and setSelectedPosition is the natural home for it because it is already public and already owns the field. It will remember the previous index, store the new one, and then announce a change for each of the two rows. The tap handler will only work out the position, ignore NO_POSITION, and hand the rest over. In the example with row 1 chosen and row 3 tapped, rows 1 and 3 are announced and the other three are left alone. In the NO_POSITION case the handler returns early, the field stays 2 and the mark stays where it was.

The smallest fix would be to add notifyDataSetChanged to setSelectedPosition too. That would cure the stale mark, but it would keep the needless rebinding and give code a second way to open the window in which positions are unknown. A plain notifyItemChanged is better, yet the default item animator answers it by cross-fading an old and a new copy of the row, which on a simple tick mark reads as a flicker. Passing a payload object along makes that animator reuse the same holder and update it in place. I do not need a separate payload bind for this: unless the base class does something of its own there, the payload version of onBindViewHolder falls through to the ordinary one, which sets the mark anyway.

Indexes outside the list need care, because setSelectedPosition accepts any int today and must go on doing so. Coming from -1 there is no old row to refresh, and going to -1 there is no new one. With five reasons and row 1 marked, a call with 7 should store 7, refresh row 1 so its mark clears, and announce nothing for 7. getSelectedReport already performs exactly the range test I need, so I move that test into a small private method and use it in both places. The comparison is the same, so the result for -1, 7 or any valid index does not change.

When the requested index equals the current one, the method can return at once. The mark is already in place, so a second tap on the chosen row costs nothing, where today it refreshes the full list. The order inside the method also matters for the reader: the field is written before either row is announced, so both rows are compared with the new value when they are bound.

One consequence deserves a comment on the method. Since it now sends change notices, it must not be called while the list is computing a layout, because RecyclerView rejects notices at that moment. The report dialog, SoybeanUserReportDialog, creates the adapter itself, and any call it makes probably happens during setup or in response to the user, where this is safe; it is still worth checking. Before the adapter is attached to a list there is no observer, so the notices simply do nothing. The header comment also says that a click rebinds every row, and that sentence has to be corrected.

A test with a registered data observer can pin this down. Moving from 1 to 3 should report single-row changes at 1 and 3 and no full refresh; repeating 3 should report nothing; moving from 3 to -1 should report only 3; and 7 in a list of five should leave getSelectedReport returning null. A tap whose holder gives NO_POSITION should leave the earlier reason readable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report reasons as strings, with at most one row marked selected.
  * selectedPosition holds the chosen index, and each bind marks the row whose position matches it.
- * A click on any row moves the selection there and rebinds every row so the old mark clears.
+ * A click on any row moves the selection there, and so does setSelectedPosition. Either way only
+ * the row losing the mark and the row gaining it are bound again; the other rows stay as drawn.
  * getSelectedReport reads the chosen string back, or null when no valid row is chosen.
  */
 package com.hd.soybean.recycler.adapter;
@@ -22,6 +23,12 @@
  * </pre>
  */
 public class SoybeanReportDialogAdapter extends BaseSoybeanAdapter {
+
+    /**
+     * Sent with a row change that touches only the mark. The default item animator then updates the
+     * row in place instead of cross-fading two copies of it, which would show as a flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A value of -1 means no selection; no bound position equals it, so every row starts unmarked.
@@ -62,9 +69,30 @@
         holder.itemView.setOnClickListener(new SelectClickListener(holder));
     }
 
+    /**
+     * Moves the mark to the given row and refreshes the rows this affects. Pass -1 to clear the mark;
+     * any other index outside the list marks no row either. As this sends change notices, it must not
+     * be called while the list is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Does not refresh rows; visible rows show the new choice only after they are next bound.
+        if (this.selectedPosition == selectedPosition) {
+            // The mark is already there, so no row needs to be drawn again.
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
+        // Stored before the rows are announced, so that both are bound against the new index.
         this.selectedPosition = selectedPosition;
+        refreshSelectionMark(previousPosition);
+        refreshSelectionMark(selectedPosition);
+    }
+
+    /**
+     * Has one row bound again to bring its mark up to date; an index without a row is ignored.
+     */
+    private void refreshSelectionMark(int position) {
+        if (isListPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private class SelectClickListener implements View.OnClickListener {
@@ -77,19 +105,29 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout change is
-            // pending, which leaves no row selected.
-            selectedPosition = viewHolder.getAdapterPosition();
-            notifyDataSetChanged();
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no index while a full refresh waits for its layout, or once it has
+                // left the list. The earlier choice is kept rather than dropped.
+                return;
+            }
+            setSelectedPosition(position);
         }
     }
 
     public String getSelectedReport() {
         // Any index out of range, including -1 or an index beyond a shrunk list, returns null.
         // Items are cast to String, so the list must hold strings.
-        if (0 <= selectedPosition && getItemCount() > selectedPosition) {
+        if (isListPosition(selectedPosition)) {
             return (String) getItems().get(selectedPosition);
         }
         return null;
     }
+
+    /**
+     * Tells whether an index points at a row of the current list; -1 and any index past the end do not.
+     */
+    private boolean isListPosition(int position) {
+        return 0 <= position && getItemCount() > position;
+    }
 }
